During the split ability the two extra rabbits don't match the main rabbit. They always use the plain common look: fixed face, fixed ears, and the first pair of arm bitmaps. They ignore the main rabbit's angry, hungry, vomiting and dead states, its transition frames, its mouth shapes and blink, and its crown or feather. During the shooting phase they keep the plain arms instead of holding the spinning gun.

The extra rabbits should look exactly like the main rabbit, pose for pose, at their current 0.8 size and positions. The main rabbit and the aim arrow must look the same as now.

Today drawOther hard-codes a second rabbit. It shifts the field x by fsx and sets GameParam.matrix to a 0.8 scale about (179, 644) or (299, 644), depending on the sign of fsx. Under that matrix it paints a fixed list of rabbit_0 bitmaps (7, 12, 2, 4, 8, 3 twice, 1, 9). Then it rotates rabbit_arm[0] and rabbit_arm[1] by angleRight and angleLeft, with the 0.8 scale post-multiplied. It never reads state, isChange, count_sheJi, kindMouth, isAct, HUANGGUAN or JINYUMAO.

So while fenShen runs, an angry main rabbit stands between two calm ones, and a dead main rabbit stands between two live ones. During sheJi the main rabbit holds the gun and the copies wave empty arms.

The real cause is how the main rabbit's parts are drawn. Every rotated or mirrored part in drawCommon, drawArm and drawSheJi uses the same three steps: canvas.setMatrix(GameParam.matrix), drawBitmap, canvas.setMatrix(null). setMatrix replaces whatever matrix the canvas holds, so that code cannot run inside an outer 0.8 scale. If drawOther called it, each rotated piece would jump back to full size while the plain drawBitmap calls stayed scaled. That is probably why drawOther keeps its own frozen copy of the common pose.

One alternative is to extend drawOther branch by branch: an angry copy, a hunger copy, a vomit copy, and a sheJi copy with every rotation post-scaled by 0.8. That would duplicate drawSheJi's eighteen transformed draws and every state's offsets a second time. Every later tweak to a pose would then need to be made twice.

The code itself suggests a simpler route. All offsets in the body code are relative to the fields x and y, and drawOther already shifts x to reuse shared offsets. The only obstacle is the matrix handling. Once a transformed draw composes with the canvas's current matrix instead of replacing it, the whole body can be drawn under a canvas.scale(0.8f, 0.8f, pivot, 644) placed around it.

I will add a small private helper, drawMatrix. It saves the canvas, concatenates GameParam.matrix, draws the bitmap at the given left and top, and restores. canvas.concat copies the matrix values at call time. So it stays safe that drawSheJi immediately reuses GameParam.matrix for the mirrored half.

Every setMatrix, drawBitmap, setMatrix(null) triple in drawCommon, drawArm and drawSheJi becomes a single drawMatrix call. The plain drawBitmap calls stay as they are, including the unrotated gun in sheJiIndex 3 and the unmirrored rabbit_gun[1] flash. The matrix set-up lines (setRotate, postScale, setScale) are kept unchanged, so every pivot and angle is the same.

I also route the aim arrow in draw() through drawMatrix. It is never nested, but that leaves one way of applying a matrix in the class. Its comment changes from "reset" to "restored".

drawOne is split in two. A new drawBody holds everything drawn from x and y:
- the state switch or drawChange during a transition,
- drawArm (which itself hands over to drawSheJi while count_sheJi is positive),
- the crown or feather,
- drawGas while angry, still guarded by run.isEnd != 2.

drawOne becomes drawBody followed by the held bullet, still guarded by run.isEnd != 2. So gas still comes before the bullet, and with isEnd equal to 2 only body, arms and headwear are drawn, as the draw() comment states.

drawOther then chooses its pivot the same way: 179, or 299 when fsx is positive. It shifts x, saves the canvas, scales by 0.8 about (pivot, 644), calls drawBody, restores and shifts x back. The held-bullet block after it is untouched. The copies still show the bullet unscaled at the shifted position, and only in the wait state. The local int rx that hid the field disappears along with its comment.

Composition order matters for the copies' arms. Previously the arm matrix was setRotate followed by postScale(0.8), so points were rotated first and scaled second. Now the canvas holds the 0.8 scale and drawMatrix concatenates the rotation after it. The effective mapping is scale applied to the rotated point, which is the same product. So a copy in the common state with count_sheJi at 0 gets arms rotated exactly as before. They now use rabbit_arm[armIndex] and rabbit_arm[armIndex + 1] instead of indices 0 and 1. Those are probably the same bitmaps when STATE_RABBIT_COMMON is 0, which the state << 1 scheme in drawArm suggests.

Example one is the main rabbit in the common state with isAct true, at x 196 and y 545. The rotation of 350 degrees is about (250, 642). Before, the canvas matrix is replaced by that rotation and then set back to identity. After, it is saved, the rotation is concatenated, and it is restored. SRun probably hands the rabbit a canvas with no transform of its own, since the arrow and every pose already assume screen coordinates. Starting from identity, concat and setMatrix give the same matrix, so the main rabbit's pixels do not change.

Example two is the left copy with lx at -60 while the main rabbit is angry. The shifted x is 136. Before, the copy drew rabbit_0[2] at (136, 545), which the 0.8 scale about (179, 644) puts at about (144.6, 564.8), showing a calm face. After, drawBody takes the angry branch and draws rabbit_3[1] at (134, 519). The scale puts that at (143, 544), with the gas frames for the current gasIndex on top.

The edge cases follow the main rabbit. During a transition whose change_0 or change_1 is null, a copy also shows arms without a body for that frame. A dead main rabbit gives dead copies, because fenShen keeps counting to 200 whatever the state. During sheJi the copies spin their guns by sheJiDegree and show the rabbit_gun[1] flash and the 2 px recoil while count_pop is positive, all at their own positions. drawArm writes armIndex on every call, but from the same state and isChange, so three calls per frame agree. The save and restore calls stay balanced: each drawMatrix is self-contained, and drawOther wraps one save and restore around the whole body.

Nothing outside drawing changes. No field, public method or logic() path is touched, and the fenShen shooting offsets lx and rx still come only from toFenShen() and fenShen().

A rendering test should draw with an identity canvas before and after and compare the main rabbit in each state, including every sheJiIndex step. That pins down that nothing moved. It should also check that with count_fenShen positive and the state angry, the copies at lx -60 and rx 60 show rabbit_3[1] and the gas at 0.8 size, centred where the old common copies stood.

@@ -500,13 +500,11 @@
 		if (run.isEnd != 2) {
 			// scale is 0 when not aiming, and 0.5 is its smallest aiming value, so the arrow shows
 			// only during an aim. The arrow is scaled and rotated about (240, 600), then the
-			// canvas matrix is reset.
+			// canvas matrix is restored.
 			if (scale >= 0.5f) {
 				GameParam.matrix.setScale(scale, scale, 240, 600);
 				GameParam.matrix.postRotate(degree, 240, 600);
-				canvas.setMatrix(GameParam.matrix);
-				canvas.drawBitmap(BitmapList.arrow, 226, 450, paint);
-				canvas.setMatrix(null);
+				drawMatrix(canvas, BitmapList.arrow, 226, 450, paint);
 			}
 		}
 	}
@@ -576,85 +574,60 @@
 	/** 射击 */
 	private void drawSheJi(Canvas canvas, Paint paint) {
 		// Each step draws its bitmaps twice; the second copy is mirrored with postScale(-1, 1)
-		// about a vertical line, so both sides match.
+		// about a vertical line, so both sides match. Every transformed bitmap goes through
+		// drawMatrix, so these poses also draw correctly inside an extra rabbit's scale.
 		if (sheJiIndex == 0) {
 			/** 胳膊 */
 			GameParam.matrix.setRotate(44, x + 59, y + 54);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 50, y + 35, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 50, y + 35, paint);
 
 			GameParam.matrix.setRotate(44, x + 59, y + 54);
 			GameParam.matrix.postScale(-1, 1, x + 44, y + 61);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 50, y + 35, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 50, y + 35, paint);
 		} else if (sheJiIndex == 1) {
 			/** 枪身 */
 			GameParam.matrix.setRotate(-98, x + 65, y + 75);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x + 44, y + 49, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x + 44, y + 49, paint);
 
 			GameParam.matrix.setRotate(-98, x + 65, y + 75);
 			GameParam.matrix.postScale(-1, 1, x + 43, y + 32);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x + 44, y + 49, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x + 44, y + 49, paint);
 
 			/** 胳膊 */
 			GameParam.matrix.setRotate(-16, x + 74, y + 57);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 65, y + 38, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 65, y + 38, paint);
 
 			GameParam.matrix.setRotate(-16, x + 74, y + 57);
 			GameParam.matrix.postScale(-1, 1, x + 43, y + 32);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 65, y + 38, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 65, y + 38, paint);
 		} else if (sheJiIndex == 2) {
 			/** 枪身 */
 			GameParam.matrix.setRotate(-18, x + 29, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x + 8, y + 3, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x + 8, y + 3, paint);
 
 			GameParam.matrix.setRotate(-18, x + 29, y + 29);
 			GameParam.matrix.postScale(-1, 1, x + 44, y + 21);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x + 8, y + 3, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x + 8, y + 3, paint);
 			/** 胳膊 */
 			GameParam.matrix.setRotate(-127, x + 44, y + 45);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 35, y + 26, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 35, y + 26, paint);
 
 			GameParam.matrix.setRotate(-127, x + 44, y + 45);
 			GameParam.matrix.postScale(-1, 1, x + 44, y + 21);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 35, y + 26, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 35, y + 26, paint);
 		} else if (sheJiIndex == 3) {
 			/** 胳膊 */
 			GameParam.matrix.setRotate(161, x + 13, y + 31);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 4, y + 12, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 4, y + 12, paint);
 
 			GameParam.matrix.setRotate(161, x + 13, y + 31);
 			GameParam.matrix.postScale(-1, 1, x + 43, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 4, y + 12, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 4, y + 12, paint);
 			/** 枪身 */
 			canvas.drawBitmap(BitmapList.rabbit_gun[0], x - 21, y - 15, paint);
 
 			GameParam.matrix.setScale(-1, 1, x + 43, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x - 21, y - 15, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x - 21, y - 15, paint);
 
 		} else if (sheJiIndex > 3) {
 			// While count_pop is positive, the arms and gun shift by 2 px on each axis.
@@ -666,41 +639,45 @@
 			}
 			/** 胳膊 */
 			GameParam.matrix.setRotate(161, x + 13 + x_, y + 31 + y_);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 4 + x_, y + 12 + y_, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 4 + x_, y + 12 + y_, paint);
 
 			GameParam.matrix.setRotate(161, x + 13 + x_, y + 31 + y_);
 			GameParam.matrix.postScale(-1, 1, x + 43, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 4 + x_, y + 12 + y_, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 4 + x_, y + 12 + y_, paint);
 
 			/** 枪身 */
 			GameParam.matrix.setRotate(sheJiDegree, x + 6 + x_, y + 21 + y_);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x - 21 + x_, y - 15 + y_, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x - 21 + x_, y - 15 + y_, paint);
 
 			GameParam.matrix.setRotate(sheJiDegree, x + 6 + x_, y + 21 + y_);
 			GameParam.matrix.postScale(-1, 1, x + 43, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[0], x - 21 + x_, y - 15 + y_, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[0], x - 21 + x_, y - 15 + y_, paint);
 		}
 		// The mirrored rabbit_gun[1] pair is drawn only while count_pop runs.
 		if (count_pop > 0) {
 			canvas.drawBitmap(BitmapList.rabbit_gun[1], x - 33, y - 26, paint);
 			GameParam.matrix.setScale(-1, 1, x + 43, y + 29);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_gun[1], x - 33, y - 26, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_gun[1], x - 33, y - 26, paint);
 		}
 	}
 
 	/** 画兔子的身形 */
 	private void drawOne(Canvas canvas, Paint paint) {
-
+		drawBody(canvas, paint);
+		if (run.isEnd != 2) {
+			// 画子弹
+			if (bullet_ready != null) {
+				bullet_ready.draw(canvas, paint);
+			}
+		}
+	}
+
+	/**
+	 * Body, arms, headwear and, while angry, the gas, all placed from x and y. The main rabbit
+	 * and the extra rabbits share it, so every transformed part is concatenated onto the canvas
+	 * through drawMatrix instead of replacing its matrix.
+	 */
+	private void drawBody(Canvas canvas, Paint paint) {
 		// During a transition the body comes from drawChange; otherwise it comes from the state.
 		// Arms and headwear are drawn over the body in both cases.
 		if (!isChange) {
@@ -742,52 +719,38 @@
 			if (state == PublicData.STATE_RABBIT_ANGRY) {
 				drawGas(canvas, paint);
 			}
-			// 画子弹
-			if (bullet_ready != null) {
-				bullet_ready.draw(canvas, paint);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Draws bitmap through GameParam.matrix concatenated onto the canvas's current matrix, then
+	 * restores the canvas. Unlike setMatrix this keeps any scale the caller has already applied,
+	 * which lets the extra rabbits draw the same poses at 0.8 size.
+	 */
+	private void drawMatrix(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+		canvas.save();
+		canvas.concat(GameParam.matrix);
+		canvas.drawBitmap(bitmap, left, top, paint);
+		canvas.restore();
 	}
 
 	/**
 	 * 画另外的兔子
 	 */
 	private void drawOther(Canvas canvas, Paint paint, float fsx) {
-		// Shifts x by fsx so the shared offsets land at the offset position, then restores it at
-		// the end. The local rx picks the 0.8 scale pivot, 179 for the left copy and 299 for the
-		// right, and hides the field rx.
+		// Each extra rabbit draws the main rabbit's own body, so it shows the same face,
+		// transition frame, arms, gun, headwear and gas. x is shifted by fsx for the shared
+		// offsets and restored afterwards, and the whole copy is scaled by 0.8 about a pivot of
+		// 179 for the left copy and 299 for the right.
+		float pivot = 179;
+		if (fsx > 0) {
+			pivot = 299;
+		}
 		x += fsx;
-		int rx = 179;
-		if (fsx > 0) {
-			rx = 299;
-		}
-
-		GameParam.matrix.setScale(0.8f, 0.8f, rx, 644);
-		canvas.setMatrix(GameParam.matrix);
-		canvas.drawBitmap(BitmapList.rabbit_0[7], x + 49, y + 87, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[12], x + 5, y + 87, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[2], x, y, paint);
-
-		canvas.drawBitmap(BitmapList.rabbit_0[4], x + 40, y + 33, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[8], x + 21, y + 8, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[3], x + 12, y + 20, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[3], x + 57, y + 20, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[1], x + 15, y - 15, paint);
-		canvas.drawBitmap(BitmapList.rabbit_0[9], x - 1, y + 51, paint);
-		canvas.setMatrix(null);
-
-		// 胳膊
-		GameParam.matrix.setRotate(angleRight, x + 70, y + 44);
-		GameParam.matrix.postScale(0.8f, 0.8f, rx, 644);
-		canvas.setMatrix(GameParam.matrix);
-		canvas.drawBitmap(BitmapList.rabbit_arm[0], x + 61, y + 35, paint);
-		canvas.setMatrix(null);
-
-		GameParam.matrix.setRotate(angleLeft, x + 15, y + 44);
-		GameParam.matrix.postScale(0.8f, 0.8f, rx, 644);
-		canvas.setMatrix(GameParam.matrix);
-		canvas.drawBitmap(BitmapList.rabbit_arm[1], x + 8, y + 35, paint);
-		canvas.setMatrix(null);
+		canvas.save();
+		canvas.scale(0.8f, 0.8f, pivot, 644);
+		drawBody(canvas, paint);
+		canvas.restore();
 		x -= fsx;
 
 		// The held bullet is drawn at the copy's offset by moving it and then moving it back, so
@@ -815,14 +778,10 @@
 		if (count_sheJi <= 0) {
 			/** 胳膊 */
 			GameParam.matrix.setRotate(angleRight, x + 70, y + 44);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex], x + 61, y + 35, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex], x + 61, y + 35, paint);
 
 			GameParam.matrix.setRotate(angleLeft, x + 15, y + 44);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_arm[armIndex + 1], x + 8, y + 35, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_arm[armIndex + 1], x + 8, y + 35, paint);
 		} else {
 			drawSheJi(canvas, paint);
 		}
@@ -837,9 +796,7 @@
 			canvas.drawBitmap(BitmapList.rabbit_0[7], x + 49, y + 87, paint);
 		} else {
 			GameParam.matrix.setRotate(350, x + 54, y + 97);
-			canvas.setMatrix(GameParam.matrix);
-			canvas.drawBitmap(BitmapList.rabbit_0[7], x + 49, y + 87, paint);
-			canvas.setMatrix(null);
+			drawMatrix(canvas, BitmapList.rabbit_0[7], x + 49, y + 87, paint);
 		}
 		canvas.drawBitmap(BitmapList.rabbit_0[12], x + 5, y + 87, paint);
 		canvas.drawBitmap(BitmapList.rabbit_0[2], x, y, paint);
